Driving by touch is only half tested. The touch test presses fingers and reads the forward and reverse flags, but it never steps a frame. So nothing shows that a finger on the right half really turns the wheels, moves the truck and lights the right pedal, the way the right arrow does. Nothing shows that a finger on the left half brakes and then reverses either. The tests should hold both ways of driving to the same checks, so that touch and keyboard cannot drift apart unnoticed. Fingers must not stay down into later tests.

Two tests check driving end to end, and both drive only with the arrow keys. rightArrowDrivesTheTruckForward holds the right arrow for 60 frames and then checks four things: the wheel motors sit at 80, the truck has moved more than 100 units, the title is hidden, and the right pedal's region x reads 688. leftArrowBrakesThenReverses drives forward for 60 frames, swaps to the left arrow, and checks three stages. First the motors brake to 0 on the next frame. Then, once the speed turns negative (within at most 300 frames), they run at -40. The truck then goes backwards over 30 frames and the left pedal reads 566.

Touch input is covered only by touchesDriveByHalfAndTheCentreDoesNothing. That test presses at x 640, 900 and 100 and asserts on GameScreen.avance() and GameScreen.recule(). It never calls TestJeu.image(). So the whole path from a finger to the motors, the truck body and the HUD pedals goes unchecked for touch. Take a finger down at 900 on pointer 0 and 60 frames. Today no test looks at what that gives. What it should give, like the arrow, is motors at 80, an x more than 100 past the start, and a pedal region at 688. The touch handler and the key handler probably feed the same flags that the game loop reads. But the frame side could still treat them differently, and the suite would not notice.

I could copy the assertions of the two key tests into two new touch tests. That would leave the 80, the -40, the 688 and the 566 written twice, with their explaining comments. A later tuning of the motor speed would then need the same change in four spots. I would rather lift the checks into two static helpers and pass in the action that presses or releases. roule takes a Runnable that presses forward. It notes Vehicule.x() before pressing, holds for 60 frames and makes the four forward checks. freineEtRecule takes a Runnable that lets go of forward and one that presses reverse. It runs them, then makes the brake, reverse, backward-motion and left-pedal checks. A Runnable fits because ecran.keyDown, keyUp, touchDown and touchUp all return a value that a void lambda may drop. The helpers stay static like vitesseMoteurs, since the lambdas capture ecran themselves.

The two key tests then shrink to calls. rightArrowDrivesTheTruckForward passes a lambda that presses Keys.RIGHT. leftArrowBrakesThenReverses still drives forward for 60 frames itself, as now, and hands freineEtRecule the release of Keys.RIGHT and the press of Keys.LEFT. The order of events is unchanged. The x is still read before the key goes down, the single image() still comes before the brake check, and the loop bound of 300 and the 30 reverse frames are the same. Every assertion keeps its value and its delta, so no check gets looser. The comments about the 80, the flipped right pedal, the brake towards 0 and the -40 move with their assertions into the helpers. I reword the 80 comment from "the right arrow held" to "forward held", because it now covers both inputs.

The new touch tests use the coordinates the existing touch test already relies on. A finger at 900 on the 1280-wide window drives forward and one at 100 reverses, both at y 360 with Buttons.LEFT. fingerOnTheRightHalfDrivesLikeTheRightArrow passes roule a touchDown at 900 on pointer 0. fingerOnTheLeftHalfBrakesThenReverses puts pointer 0 down at 900 and holds it for 60 frames. It then hands freineEtRecule a touchUp of pointer 0 and a touchDown at 100 on pointer 1. That second test does not exercise the rule from the touch test that lifting one finger releases only its own pedal, since pointer 0 is lifted before pointer 1 goes down.

One edge case is state that leaks between tests. The @Before releases both arrows because a held key would carry over into the next test in the same JVM. A finger left down would probably carry over in the same way, and auDepart does not lift fingers. So each new test lifts its fingers in a finally block, and a failed assertion cannot leave forward or reverse held for whatever runs next. In the reverse test, pointer 0 may already have been lifted by freineEtRecule when the finally runs. Lifting it a second time probably does nothing, much as the keyUp calls in @Before do nothing for keys that were never pressed.

I leave touchesDriveByHalfAndTheCentreDoesNothing as it is. It pins the split of the window and the per-pointer release without frames, and that is a different concern from the driving itself. I also leave the centre touch at 640 out of the new tests, since it drives neither way and has nothing to show over frames.

Here is how the helpers behave for the existing inputs. With Keys.RIGHT, roule runs exactly what the old test body ran, so if it passed before it passes now. With a touch at 900, the new test demands that the same 60 frames reach motor speed 80. If touch fed a different flag or the HUD ignored it, the 80 or the 688 check would fail. The reverse test would likewise fail at the 0, -40 or 566 check if a finger at 100 did not brake and reverse the truck as the left arrow does.

What these tests pin down is that touch and keyboard are interchangeable for driving. Given the same hold times, both must produce the same motor speeds, the same direction of travel and the same pedal sprites. No header comment needs changing, since it already says that tests press keys or touches and step frames.

@@ -53,12 +53,12 @@
 		return vitesse;
 	}
 
-	@Test
-	public void rightArrowDrivesTheTruckForward() throws Exception {
+	/** Presses forward with appuie, holds it 60 frames and checks the motors, the truck and the pedal. */
+	private static void roule(Runnable appuie) throws Exception {
 		float x = Vehicule.x();
-		ecran.keyDown(Keys.RIGHT);
+		appuie.run();
 		TestJeu.images(60);
-		// 80 is the forward motor speed expected after 60 frames with the right arrow held.
+		// 80 is the forward motor speed expected after 60 frames with forward held.
 		assertEquals(80, vitesseMoteurs(), 0);
 		assertTrue(Vehicule.x() > x + 100);
 		assertFalse((Boolean) TestJeu.champ(Hud.class, "titreVisible"));
@@ -67,12 +67,10 @@
 		assertEquals(688, ((Sprite) TestJeu.champ(Hud.class, "spriteButtonPedaleD")).getRegionX());
 	}
 
-	@Test
-	public void leftArrowBrakesThenReverses() throws Exception {
-		ecran.keyDown(Keys.RIGHT);
-		TestJeu.images(60);
-		ecran.keyUp(Keys.RIGHT);
-		ecran.keyDown(Keys.LEFT);
+	/** With the truck rolling forward, lets go with lache, reverses with appuie and checks both phases. */
+	private static void freineEtRecule(Runnable lache, Runnable appuie) throws Exception {
+		lache.run();
+		appuie.run();
 		TestJeu.image();
 		// Still rolling forward: the motors brake towards 0.
 		assertEquals(0, vitesseMoteurs(), 0);
@@ -85,6 +83,18 @@
 		TestJeu.images(30);
 		assertTrue(Vehicule.x() < x);
 		assertEquals(566, ((Sprite) TestJeu.champ(Hud.class, "spriteButtonPedaleG")).getRegionX());
+	}
+
+	@Test
+	public void rightArrowDrivesTheTruckForward() throws Exception {
+		roule(() -> ecran.keyDown(Keys.RIGHT));
+	}
+
+	@Test
+	public void leftArrowBrakesThenReverses() throws Exception {
+		ecran.keyDown(Keys.RIGHT);
+		TestJeu.images(60);
+		freineEtRecule(() -> ecran.keyUp(Keys.RIGHT), () -> ecran.keyDown(Keys.LEFT));
 	}
 
 	@Test
@@ -139,4 +149,28 @@
 		ecran.touchUp(900, 360, 1, Buttons.LEFT);
 		assertFalse(GameScreen.avance());
 	}
+
+	@Test
+	public void fingerOnTheRightHalfDrivesLikeTheRightArrow() throws Exception {
+		// A finger left down would carry on into later tests, as a held key would, so it is lifted
+		// even when a check fails.
+		try {
+			roule(() -> ecran.touchDown(900, 360, 0, Buttons.LEFT));
+		} finally {
+			ecran.touchUp(900, 360, 0, Buttons.LEFT);
+		}
+	}
+
+	@Test
+	public void fingerOnTheLeftHalfBrakesThenReverses() throws Exception {
+		ecran.touchDown(900, 360, 0, Buttons.LEFT);
+		try {
+			TestJeu.images(60);
+			freineEtRecule(() -> ecran.touchUp(900, 360, 0, Buttons.LEFT),
+					() -> ecran.touchDown(100, 360, 1, Buttons.LEFT));
+		} finally {
+			ecran.touchUp(900, 360, 0, Buttons.LEFT);
+			ecran.touchUp(100, 360, 1, Buttons.LEFT);
+		}
+	}
 }
